The local proxy port for a new context is drawn blindly from a small range. Nothing checks whether another process is already listening on that port, or whether another context in the same app has just been given it. In either case the local manifest URL points at a port that this session's proxy cannot own, and playback breaks at random. A new context should get a port that is free and not already given to another context, as long as the range still has one. Ports must stay between 3000 and 3199, and creating a context must not start failing when all are taken.

Today `generateProxyPort` is a single expression, `Random().nextInt(200) + 3000`. It returns a number from 3000 to 3199 and knows nothing about the state of that port. `initContext` feeds the number into `generateLocalManifestUrl`, and the comment there says that the session information shares it. A bad draw therefore spoils both the address that the player is sent to and the port that the proxy is probably told to bind.

There are two separate ways to get a bad draw. The first is a foreign listener: another app or a development tool already holds, say, 3042, and the draw yields offset 42. The second is our own process: two contexts draw the same number. With 200 possible values, the second context repeats the first one's port in 1 case out of 200, and the chance grows with each further context. Both failures are intermittent, which makes them hard to trace back to this function.

For the first case I need a probe. Opening a `ServerSocket` on the port and closing it at once asks the operating system the very question that matters, which is whether a listener can be bound there. An `IOException` means no. Trying to connect to the port instead would be a worse test, because it can wait on a listener that does not answer, and it is network traffic that Android objects to on the main thread. Binding and closing is a local operation.

The probe alone does not solve the second case. `initContext` only produces a port number, and the proxy probably binds it some time later. In between, the port still looks free, so a second context could pass the same probe with the same number. I therefore also keep the ports that this process has issued, in `issuedPorts`, and skip them while unissued ports are available. The choice and the record happen inside one `synchronized` block, so two threads creating contexts at once cannot both take the same unissued port.

I considered letting the system assign a port by binding port 0. That would give a free port in one step, but it would leave the 3000 to 3199 range, and something else, such as a cleartext traffic rule or a debugging setup, may rest on that range. I also considered keeping the probing socket open until the proxy takes over, which would close the gap completely. That would mean handing a socket through the session information instead of a number, so it is a much wider change than this problem calls for.

The draw stays random, but it now picks a starting point instead of the final answer. The search walks upwards from there and wraps around after 3199. If the start offset is 42 and 3042 is free and unissued, the result is 3042, exactly as under the present lines. If another app is listening on 3042, the present lines still return 3042, while the new ones move on to 3043. If the offset is 199 and 3199 is busy, the remainder by `PROXY_PORT_COUNT` takes the search to 3000, so it never reaches 3200.

Nothing in this object learns when a session ends, so an issued port is never handed back. If issued ports were excluded for good, a long-lived process would run out of them after at most 200 contexts. Once no unissued port is free, I therefore reuse issued ones and take the one issued longest ago that passes the probe. An old session is the most likely to be finished, and if its proxy is still listening, the probe rejects the port anyway. `linkedSetOf` keeps insertion order, and removing a port before adding it again moves a reused one to the end. The set never holds more than 200 numbers.

If every port is busy, I return the random start, which is what the present code would give. Throwing from `initContext` would be a new failure for callers, who get a context today whatever the state of the ports. The same path covers a device where every probe fails for some other reason, such as a refused socket. The cost is bounded too: an issued port is skipped in the first search without being probed, so one call probes each port at most once.

One gap remains: another process can take the port between the probe and the moment the proxy binds it. That window is far smaller than the present situation, where a port may have been occupied for hours before it is drawn. I accept it for now.

Callers need no change. The signature of `initContext` stays as it is, and the example and the session test that call it still get a context with a port from the same range. Because choosing a port now records it, the call should happen once per context, and I say so in the comment where it is made. The `generateLocalManifestUrl` comment speaks of the drawn port, which is no longer always the one used, so that wording changes as well.

Tests should pin down three things. Several contexts opened in a row should have different ports in their local manifest URLs, all between 3000 and 3199. With a `ServerSocket` held open on one port of the range, no new context should receive that port while others are free. Opening more than 200 contexts should still succeed, which covers the reuse path. The tests should not assert an exact port number, because the start is random and the build machine may have listeners of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a DnaContext from the caller's parameters. It picks a random local proxy port and
+ * Builds a DnaContext from the caller's parameters. It picks a local proxy port, preferring one
+ * that is free and that no other context of this process has received, and
  * rewrites the manifest URL to point at localhost on that port. It detects the stream format from
  * the original URL and packs these into Media and SessionInformation, along with the bundle id and
  * a label for the QoS module kind. After constructing the context, it arms the post-playback
@@ -14,10 +15,21 @@
 import io.dravoza.dna.core.context.config.Media
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
+import java.io.IOException
+import java.net.ServerSocket
 import java.util.Random
 import okhttp3.HttpUrl
 
 object DnaContextFactory {
+
+    // The local proxy port is one of the ports 3000 to 3199.
+    private const val FIRST_PROXY_PORT = 3000
+    private const val PROXY_PORT_COUNT = 200
+
+    // Ports given to the contexts of this process, the one issued longest ago first. An issued
+    // port still looks free until its proxy binds it, so probing alone cannot keep two contexts
+    // apart. Guarded by its own monitor.
+    private val issuedPorts = linkedSetOf<Int>()
 
     fun initContext(
             dravozaKey: String,
@@ -34,7 +46,8 @@
     ) : DnaContext{
 
         // The port is chosen before the local manifest URL and the session information are built,
-        // and both of them share it.
+        // and both of them share it. Every call issues another port, so there is only one call
+        // per context.
         val proxyPort = generateProxyPort()
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, proxyPort)
         val streamFormat = StreamFormat.detect(manifestUrl)
@@ -70,7 +83,7 @@
     /**
      * Keeps the path and query of the manifest URL but switches it to http on localhost at the
      * proxy port. For example, a remote https manifest becomes an http URL on localhost at port
-     * 3042 when 3042 is the drawn port.
+     * 3042 when 3042 is the issued port.
      */
     private fun generateLocalManifestUrl(manifestUrl: HttpUrl,
                                          proxyPort: Int
@@ -80,9 +93,41 @@
             .port(proxyPort)
             .build()
 
+    /**
+     * Issues a port between 3000 and 3199. It searches upwards from a random start for a free port
+     * that no context of this process has received. When there is none left, it reuses the free
+     * port that was issued longest ago. When every port is taken, it returns the random start, so
+     * that creating a context never fails here.
+     */
     private fun generateProxyPort(): Int {
-        // nextInt(200) yields 0 to 199, so the port falls between 3000 and 3199.
-        return Random().nextInt(200) + 3000
+        // nextInt yields 0 to 199, and the search wraps around from 3199 to 3000.
+        val start = Random().nextInt(PROXY_PORT_COUNT)
+        val candidates = (0 until PROXY_PORT_COUNT).map { step ->
+            FIRST_PROXY_PORT + (start + step) % PROXY_PORT_COUNT
+        }
+        // Choosing and recording belong together, as contexts may be created on several threads.
+        return synchronized(issuedPorts) {
+            val port = candidates.firstOrNull { it !in issuedPorts && isPortFree(it) }
+                    ?: issuedPorts.firstOrNull { isPortFree(it) }
+                    ?: candidates.first()
+            // Removing the port first moves a reused one to the end of the issue order.
+            issuedPorts.remove(port)
+            issuedPorts.add(port)
+            port
+        }
+    }
+
+    /**
+     * Tells whether a listener can be bound to the port right now. The probing socket is closed
+     * at once, so that the proxy can bind the port later.
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun qosModuleType(qosModule: QosModule?): String {
